Simplify how `bindMessage` chooses the look of a video message. The `isPreviousMine` branches repeat nearly the same code for visibility, top margin and backgrounds. One of them even sets the media background and then replaces it when the message is a reply. The checks for "is a reply" and "sent by the current user" are also written out several times. This makes it hard to see which background a message gets, and easy to change one case but miss another. Each rule should be stated once, and every message must look exactly as it does today.

The part of `bindMessage` that styles the bubble is one large `if (message.isPreviousMine)` with an `else`, and both sides do the same jobs. Each sets the visibility of `playIcon`, `statusText` and `messageText`, casts the `rootLayout` layout params, computes a top margin, picks a background for `mediaContainer`, and sets a background on `replyView` if there is a reply. Only a few values differ between the two sides, but a reader has to compare them statement by statement to find out which.

The media background is the worst of it. The choice between `chat_scroll_to_message_rounded_highlight` and `background_rounded_corner_10dp_gray_black` is written out twice: once for `isPreviousMine`, and once inside the nested reply check of the `else` branch. In that second case the code has already assigned a square-variant background a few lines earlier, and the nested check then overwrites it. The result is correct, but the first assignment is wasted, and the real rule is never stated anywhere.

Once the cases are laid out, the rule is short. The rounded pair applies when `isPreviousMine` is true or when the message has a non-empty `replyToMessageId`. Otherwise the pair is `chat_scroll_to_message_highlight` and `chat_bubble_background_grey_black`. Within each pair, `highlightMessage` picks the first drawable. So there are two independent booleans and four drawables, and I want the code to say exactly that.

I put the four-way choice in a small private function, `mediaBackgroundRes`, which takes `rounded` and `highlighted` and returns a resource id. The caller computes `rounded` as `message.isPreviousMine || hasParentMessage` and makes one `getDrawable` call with the result. I return an id rather than a drawable so that the function depends on nothing but its two arguments.

An alternative would be to keep the outer `if` and only extract the repeated background expression. That would remove some text, but the assign-then-replace sequence would survive, and so would the two copies of the margin and visibility code. Another option is a small style class holding all the values for each case, but with only two margins and a handful of drawables that seems heavier than the problem. Plain conditional expressions at the point of use are enough.

Visibility needs some care, because the three views do not behave alike. When `isPreviousMine` is true, `playIcon` becomes `INVISIBLE`, so it still takes up space in the layout, while `statusText` and `messageText` become `GONE`. A single shared value for all three would therefore change the layout. I use one `headerVisibility` for the two text views and a separate expression for `playIcon`.

For the margin, only the factor varies, so `topGap` is 4 or 12 and the formula appears once. With an `xdpi` of 320 and `DENSITY_DEFAULT` of 160, the present code gives 320 / 160 × 4 = 8 px in the first branch and 24 px in the second. The new expression divides and multiplies in the same order, so it yields the same 8 and 24, and rounding cannot differ for other densities either. The comment that explains this refers to the `else` branch, which no longer exists, so I reword it in terms of `topGap`.

Take a message with `isPreviousMine` false, `replyToMessageId` equal to "m1" and `highlightMessage` false. Today the `else` branch first sets `chat_bubble_background_grey_black`, then sets `replyView` to `chat_reply_bubble_background_black_with_grey_border`, and finally replaces the media background with `background_rounded_corner_10dp_gray_black`. Under the new lines `rounded` is true and `highlighted` is false, so the container gets `background_rounded_corner_10dp_gray_black` directly, and `replyView` gets the same drawable as before. If the same message has an empty `replyToMessageId`, `rounded` is false, the container gets `chat_bubble_background_grey_black` and `replyView` keeps whatever background it had, just as it does now.

The reply condition `message.replyToMessageId?.isNotEmpty() == true` occurs three times: once in each styling branch and once as `hasParentMessage` just before the reply preview. I move that existing name to the top of the method and use it everywhere. It has to remain a statement about the id alone, because the preview additionally requires `replyToMessage != null`, whereas the backgrounds do not. A message that has an id but no loaded reply therefore still gets the rounded media background while its preview stays hidden. Folding the null check into the shared name would quietly change that case.

The sender comparison against the stored `user_id` is also done twice, once as an equality and once negated before the download state is examined. I compute `isOwnMessage` where the first comparison happens today and reuse it for the second. Keeping it there, rather than at the top of the method, means the preference is still read at the same point in the sequence. Both decisions within one call now rest on the same answer, which is what the code evidently intends.

The highlight animation at the end casts `mediaContainer.background` to `TransitionDrawable`, so a highlighted message must still receive one of the two highlight drawables. The new function returns `chat_scroll_to_message_rounded_highlight` or `chat_scroll_to_message_highlight` whenever `highlighted` is true, and never a plain background, so the cast sees the same drawables as before. Confusing the two boolean arguments would be the easiest way to break this, which is why their names match the wording of the rule.

The signature of `bindMessage` does not change, so `OtherVideoFileMessageBinding`, which calls it with a message and a previous message, needs no adjustment. A useful test would bind all eight combinations of `isPreviousMine`, reply id present and `highlightMessage`, and check the media background, the reply background, the three visibilities and the top margin. It should also include a non-empty reply id with a null `replyToMessage`, and two successive binds of one view with opposite `isPreviousMine` values, to confirm that the visibilities and margin are always set again.

@@ -98,6 +98,9 @@
      * message has a non-empty replyToMessageId.
      */
     fun bindMessage(message: RoomChatMessage, replyToMessage: RoomChatMessage?) {
+        // Looks at the id only; replyToMessage itself may still be null when this is true.
+        val hasParentMessage = message.replyToMessageId?.isNotEmpty() == true
+
         // Available width is the full screen width less 108dp.
         val maxWidth = resources.displayMetrics.widthPixels - ViewHelper.dpToPx(108, context)
         val maxHeight = resources.displayMetrics.heightPixels
@@ -111,49 +114,26 @@
         binding!!.mediaContainer.layoutParams.width = maxWidth
         // When isPreviousMine is true, the play, status and message views are hidden and the top
         // gap uses 4 instead of 12.
-        if (message.isPreviousMine) {
-            binding!!.playIcon.visibility = INVISIBLE
-            binding!!.statusText.visibility = GONE
-            binding!!.messageText.visibility = GONE
-            val frameLayout = binding!!.rootLayout.layoutParams as FrameLayout.LayoutParams
-            // The margin is derived from the horizontal physical dpi rather than the display
-            // density: with xdpi 320 it is 320 / 160 × 4 = 8 px, while the else branch's 12 gives
-            // 24 px.
-            frameLayout.topMargin =
-                Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 4)
-            binding!!.mediaContainer.background =
-                if (message.highlightMessage) context.getDrawable(R.drawable.chat_scroll_to_message_rounded_highlight) else context.getDrawable(
-                    R.drawable.background_rounded_corner_10dp_gray_black
-                )
-
-            if (message.replyToMessageId?.isNotEmpty() == true) {
-                binding!!.replyView.background =
-                    context.getDrawable(R.drawable.chat_reply_bubble_background_black_with_grey_border_rounded)
-
-            }
-        } else {
-            binding!!.playIcon.visibility = VISIBLE
-            binding!!.statusText.visibility = VISIBLE
-            binding!!.messageText.visibility = VISIBLE
-            val frameLayout = binding!!.rootLayout.layoutParams as FrameLayout.LayoutParams
-            frameLayout.topMargin =
-                Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 12)
-
-            binding!!.mediaContainer.background =
-                if (message.highlightMessage) context.getDrawable(R.drawable.chat_scroll_to_message_highlight) else context.getDrawable(
-                    R.drawable.chat_bubble_background_grey_black
-                )
-            // With a reply, the media background is replaced again by the rounded variants,
-            // overriding the bubble chosen just above.
-            if (message.replyToMessageId?.isNotEmpty() == true) {
-                binding!!.replyView.background =
-                    context.getDrawable(R.drawable.chat_reply_bubble_background_black_with_grey_border)
-                binding!!.mediaContainer.background =
-                    if (message.highlightMessage) context.getDrawable(R.drawable.chat_scroll_to_message_rounded_highlight) else context.getDrawable(
-                        R.drawable.background_rounded_corner_10dp_gray_black
-                    )
-            }
-
+        val headerVisibility = if (message.isPreviousMine) GONE else VISIBLE
+        binding!!.playIcon.visibility = if (message.isPreviousMine) INVISIBLE else VISIBLE
+        binding!!.statusText.visibility = headerVisibility
+        binding!!.messageText.visibility = headerVisibility
+
+        // The margin is derived from the horizontal physical dpi rather than the display density:
+        // with xdpi 320 a topGap of 4 gives 320 / 160 × 4 = 8 px, and a topGap of 12 gives 24 px.
+        val topGap = if (message.isPreviousMine) 4 else 12
+        val frameLayout = binding!!.rootLayout.layoutParams as FrameLayout.LayoutParams
+        frameLayout.topMargin =
+            Math.round(context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * topGap)
+
+        val rounded = message.isPreviousMine || hasParentMessage
+        binding!!.mediaContainer.background =
+            context.getDrawable(mediaBackgroundRes(rounded, message.highlightMessage))
+        if (hasParentMessage) {
+            binding!!.replyView.background = context.getDrawable(
+                if (message.isPreviousMine) R.drawable.chat_reply_bubble_background_black_with_grey_border_rounded
+                else R.drawable.chat_reply_bubble_background_black_with_grey_border
+            )
         }
 
         // Loads profilePic into playIcon with center crop and 56 px rounded corners; if that load
@@ -187,7 +167,8 @@
 
         // A sender id equal to the stored user_id hides the timestamp view and shows
         // userImageView; the download block below can change both again for other senders.
-        if (message.senderId == Prefs.getString("user_id", "")) {
+        val isOwnMessage = message.senderId == Prefs.getString("user_id", "")
+        if (isOwnMessage) {
             binding?.timeStampText?.visibility = INVISIBLE
             binding?.userImageView?.visibility = VISIBLE
         } else {
@@ -219,7 +200,7 @@
         }
         // Only other senders' messages check the download state, and its changes override the
         // status block: a SUCCESS message that is still DOWNLOADING shows loadingProgress again.
-        if (message.senderId != Prefs.getString("user_id", "")) {
+        if (!isOwnMessage) {
             when (message.download?.downloadState) {
                 DownloadState.DOWNLOADING.value -> {
                     binding?.loadingProgress?.visibility = VISIBLE
@@ -255,8 +236,6 @@
         val view = binding?.replyView
 
         if (view != null) {
-            val hasParentMessage = message.replyToMessageId?.isNotEmpty() == true
-
             // The reply preview needs both a non-empty replyToMessageId and the replied-to message
             // itself; a message with only the id falls into the else branch and hides the preview.
             if (hasParentMessage && replyToMessage != null) {
@@ -290,4 +269,15 @@
 
         }
     }
+
+    /**
+     * Drawable id for the media container. The highlighted variants are the ones bindMessage
+     * animates as a TransitionDrawable.
+     */
+    private fun mediaBackgroundRes(rounded: Boolean, highlighted: Boolean): Int = when {
+        rounded && highlighted -> R.drawable.chat_scroll_to_message_rounded_highlight
+        rounded -> R.drawable.background_rounded_corner_10dp_gray_black
+        highlighted -> R.drawable.chat_scroll_to_message_highlight
+        else -> R.drawable.chat_bubble_background_grey_black
+    }
 }
